Every recorded location line ends with four 1/0 risk flags: speed mismatch, hard acceleration, hard braking and emergency braking. App code that wants to show how many such events a trip has had must split the recorded text and count columns itself, and one long brake then looks like several. Please let app code read a running count of each kind of event, where a flag that stays set over consecutive points is one event and recording the same point again adds nothing. Callers also need to set the counts back to zero. The recorded lines must not change.

The risk evaluation ends in four booleans, among them triggerEmergencyBrake, and their only way out is text. The listOf call at the end of buildRecord turns each one into "1" or "0" and joins the fields with a pipe, and recordLocation places that string in the last position of the record line. After that the booleans are gone. A screen that wants to say "two emergency brakes on this trip" has to split the lines in MainManager.journeyLines again and rely on column positions.

Adding up those columns would also give a wrong answer, because the flags describe points, not events. Take three successive points with the default thresholds, where accelCalc is -17, -18 and -3 and nothing else is unusual. The comparison is -accelCalc > accelerationJumpThreshold, and the default emergency threshold is 16. The first two lines therefore end in 0|0|1|1 and the third ends in 0|0|0|0. A column sum reports two emergency brakes, although the driver braked once.

With the new counting, the same three points give emergencyBrakes = 1 and hardBrakes = 1. The first point raises both counters, because neither flag was set before it. The second point has the same flags as the first and adds nothing. The third point clears the flags, so a later brake counts as a new event. The three lines themselves read exactly as they do today.

What I need is therefore a comparison with the flags of the previously counted point. I keep those flags in lastRiskFlags, and countRiskEvents adds one to a counter only where its flag is set now and was not set before. The four flags are treated independently, so a hard brake that deepens into an emergency brake adds one to emergencyBrakes at that moment and leaves hardBrakes alone.

Recording the same point twice is a realistic case. SelectNormalAction and SelectStopAction both call appendLocation with forceUpload on the manager's current list, and the newest point in that list has probably been recorded already. The flag comparison alone would usually absorb this, since equal flags add nothing. It fails if the repeated call gets a different algorithmConfig, or if the point has been added to the list twice. In the second case the time difference is 0, which probably clears every flag and would split one event into two.

For that reason I also remember the time of the last counted point and return early when the same time comes in again. I test for equality only and do not ignore older times. If the clock behind the points ever jumped backwards, a "not newer" test would stop the counting until the clock caught up, which is worse than handling one odd point.

The flags have to reach recordLocation as booleans. Reading them back from the last four columns of the string would work today, but it would tie the counters to the text layout, and that is the very awkwardness I want to take away from app code. Counting inside buildRecord is no better: it is a public function that only computes a string from its arguments, and any other caller would then change the trip's counts without recording anything.

So I move the evaluation into a private function, diagnosePoint, which returns the finished line together with the flags. buildRecord keeps its name, parameters and return type and simply returns the line part. recordLocation calls diagnosePoint directly, puts diagnosis.line where accelAgg stood, and passes diagnosis.flags to the counter. The calculation and the order of the fields stay as they are, so whatever reads the uploaded lines sees no difference.

The counting sits right after MainManager.journeyLines.add(recordLine). That ties it to lines that really are recorded, and it does not depend on whether an upload follows. If it were tied to the upload instead, the counts would lag behind by however many lines are still in pendingRecords.

For reading, I expose riskTotals as an immutable RiskTotals value with a private setter. A screen that takes the value once gets four numbers that belong together, which four separate mutable counters would not guarantee. I mark the property @Volatile because the reader is probably on the main thread while points may arrive on another. This does not make two simultaneous recordLocation calls safe, but pendingRecords has the same limitation, and the file header already says that nothing here synchronizes access. I extend that sentence to cover the totals.

The reset needs a decision. TripStarter already calls clearPending, so clearing the totals there is tempting. But clearPending only promises to discard buffered lines, and I would have to check at which moment of a trip it runs. If it runs at the end, the counts would vanish just before a summary could show them. I therefore add a separate resetRiskTotals and state in clearPending's comment that the totals are left alone. The cost is that the totals run on until some caller resets them, which the documentation of the property says plainly.

resetRiskTotals also clears lastRiskFlags and the remembered time. Otherwise an event at the very end of one trip could hide an event on the first point of the next. The consequence is that an event still in progress at the moment of the reset counts once more in the new totals, which seems right for counts that start from zero.

With the default thresholds an emergency brake always sets the brake flag as well, as the comment above the field list says. I let both counters follow their flags and do not subtract one from the other. The totals then agree with the columns, and a caller who wants only the milder brakes is told about the overlap in the KDoc. Subtracting would also go wrong when a config sets the emergency threshold below the brake threshold.

Tests should pin down the three-point example with one event per brake counter, then a separate brake after a clear point that raises both to two. Recording the newest point again must add a line but leave riskTotals unchanged, and so must a following point with the same time. After resetRiskTotals all four counts are zero and the next flagged point counts, while clearPending leaves the counts as they were. Finally, for fixed inputs buildRecord should still return its 19 fields with the same text as before, and calling it directly should not change riskTotals.

@@ -4,9 +4,10 @@
  * updates the stillness timer and hands one line to MainManager.recordSensorLine. appendLocation
  * forwards to recordLocation, which first updates MainManager's low-speed, speeding and highway
  * fields from the last three GNSS points. It then builds a line for the newest point, and
- * buildRecord appends risk fields computed against the previous point. Lines collect in the public
- * pendingRecords buffer until an upload is handed off or clearPending runs; nothing here
- * synchronizes access to it.
+ * appends the risk fields that buildRecord also returns, computed against the previous point. Lines
+ * collect in the public pendingRecords buffer until an upload is handed off or clearPending runs.
+ * The risk flags of each recorded point also feed riskTotals, which counts events until
+ * resetRiskTotals runs. Nothing here synchronizes access to the buffer or the updates of the totals.
  */
 package app.driving
 
@@ -58,6 +59,47 @@
      * 两个静置条件同时成立时，每条记录 +SENSOR_TIMER_PERIOD_MS；否则归零。
      */
     var sensorTimerAccumulatedMs: Long = 0L
+
+    /**
+     * 风控事件累计次数，每一项对应 [buildRecord] 末尾的一个标志位。
+     *
+     * 同一标志位在连续多个点上成立时只算一次事件。
+     * 默认阈值下紧急刹车同时满足急刹车条件，因此两项都会增加。
+     */
+    data class RiskTotals(
+        /** 上报速度与推算速度偏差过大的次数 */
+        val velocityMismatches: Int = 0,
+        /** 急加速次数 */
+        val hardAccelerations: Int = 0,
+        /** 急刹车次数（含紧急刹车） */
+        val hardBrakes: Int = 0,
+        /** 紧急刹车次数 */
+        val emergencyBrakes: Int = 0
+    )
+
+    /** 单个定位点的四个风控标志位 */
+    private class RiskFlags(
+        val velocity: Boolean = false,
+        val accel: Boolean = false,
+        val brake: Boolean = false,
+        val emergencyBrake: Boolean = false
+    )
+
+    /** 单个定位点的风控诊断结果：管道分隔的字段文本及其标志位 */
+    private class RiskDiagnosis(val line: String, val flags: RiskFlags)
+
+    /**
+     * 自上次 [resetRiskTotals] 以来的风控事件累计次数；不会自动归零。
+     */
+    @Volatile
+    var riskTotals: RiskTotals = RiskTotals()
+        private set
+
+    /** 上一个已计数定位点的标志位，用于判断事件是否刚开始 */
+    private var lastRiskFlags = RiskFlags()
+
+    /** 上一个已计数定位点的时间，尚无计数时为空 */
+    private var lastCountedPointTime: Long? = null
 
     // ─── 传感器周期日志 ─────────────────────────────────────────
 
@@ -305,7 +347,7 @@
                 val speedType = MainManager.lastSpeedLevel
                 val currentTripStatus = MainManager.drivingState
                 // 风控诊断字段
-                val accelAgg = buildRecord(
+                val diagnosis = diagnosePoint(
                     gnsbeans,
                     currentLocation,
                     speed,
@@ -349,10 +391,12 @@
                     sdkMatter.toString(),
                     sensorSpeed.toString(),
                     reason,
-                    accelAgg
+                    diagnosis.line
                 ).joinToString("|")
                 // journeyLines receives every recorded line, whether or not an upload follows.
                 MainManager.journeyLines.add(recordLine)
+                // The totals follow the recorded lines, not the uploads.
+                countRiskEvents(currentLocation.time, diagnosis.flags)
 
                 // ── 累计满 PENDING_RECORD_LIMIT 条或要求立即上传时交给 SDK ──
                 pendingRecords.add(recordLine)
@@ -383,9 +427,41 @@
 
     /** 清空待上传缓冲（丢弃剩余记录） */
     fun clearPending() {
-        // Buffered lines are dropped without being uploaded; journeyLines is not touched.
+        // Buffered lines are dropped without being uploaded; journeyLines and riskTotals are not
+        // touched.
         pendingRecords.clear()
     }
+
+    /** 将 [riskTotals] 归零，通常在新行程开始时调用 */
+    fun resetRiskTotals() {
+        // The remembered point is dropped too, so an event still in progress counts again.
+        riskTotals = RiskTotals()
+        lastRiskFlags = RiskFlags()
+        lastCountedPointTime = null
+    }
+
+    /**
+     * 将一个已记录定位点的标志位计入 [riskTotals]，仅在标志位由不成立变为成立时加一。
+     */
+    private fun countRiskEvents(pointTime: Long, flags: RiskFlags) {
+        // The same point can be recorded more than once, for example by a forced upload. It must
+        // neither count twice nor end an event that is still in progress.
+        if (pointTime == lastCountedPointTime) return
+
+        val before = lastRiskFlags
+        val totals = riskTotals
+        riskTotals = RiskTotals(
+            velocityMismatches = totals.velocityMismatches + eventStart(before.velocity, flags.velocity),
+            hardAccelerations = totals.hardAccelerations + eventStart(before.accel, flags.accel),
+            hardBrakes = totals.hardBrakes + eventStart(before.brake, flags.brake),
+            emergencyBrakes = totals.emergencyBrakes + eventStart(before.emergencyBrake, flags.emergencyBrake)
+        )
+        lastRiskFlags = flags
+        lastCountedPointTime = pointTime
+    }
+
+    /** 标志位刚刚成立时返回 1，否则返回 0 */
+    private fun eventStart(before: Boolean, now: Boolean): Int = if (now && !before) 1 else 0
 
     /** 将可空 Float 转为 Float，null 转为 0.0。供 buildRecord 内部使用。 */
     fun Float?.toFloatOrZero(): Float = this ?: 0.0f
@@ -406,7 +482,36 @@
         trustedLevel: Int,
         errorCode: Int,
         conScenario: Int
-    ): String {
+    ): String = diagnosePoint(
+        gnsBeans,
+        gnsBean,
+        speedNow,
+        bearingNow,
+        aggAccelXs,
+        aggAccelYs,
+        aggAccelZs,
+        config,
+        trustedLevel,
+        errorCode,
+        conScenario
+    ).line
+
+    /**
+     * [buildRecord] 的实际计算，除字段文本外同时返回四个标志位；不修改 [riskTotals]。
+     */
+    private fun diagnosePoint(
+        gnsBeans: List<GnsBean>,
+        gnsBean: GnsBean,
+        speedNow: Float,
+        bearingNow: Float,
+        aggAccelXs: String,
+        aggAccelYs: String,
+        aggAccelZs: String,
+        config: BaseAlgorithmConfig?,
+        trustedLevel: Int,
+        errorCode: Int,
+        conScenario: Int
+    ): RiskDiagnosis {
         // prev is the second-to-last list entry, which matches what recordLocation passes as curr,
         // the last entry. With a one-point list, prev is null.
         val curr = gnsBean
@@ -473,9 +578,9 @@
         // 紧急刹车：减速度超过紧急阈值时触发
         val triggerEmergencyBrake = -accelCalc > accelerationJumpThreshold
 
-        // The result has 19 fields, starting with RISK_TAG and ending with four 1/0 flags. With
+        // The line has 19 fields, starting with RISK_TAG and ending with four 1/0 flags. With
         // the default thresholds (16 against 7.95), any emergency brake also sets the brake flag.
-        return listOf(
+        val line = listOf(
             RISK_TAG,
             deltaTime.toString(),
             formatValue(deltaDist),
@@ -496,5 +601,9 @@
             (if (triggerBrake) 1 else 0).toString(),
             (if (triggerEmergencyBrake) 1 else 0).toString()
         ).joinToString("|")
+        return RiskDiagnosis(
+            line,
+            RiskFlags(triggerVelocity, triggerAccel, triggerBrake, triggerEmergencyBrake)
+        )
     }
 }
